A page of recruitment postings carries pageNo, pageSize and total, but nothing on the model says whether another page exists. Every screen that loads more postings has to work this out itself, for example by comparing how many items it has shown against total. The paged response should answer "is there another page?" and "how many pages are there?" directly, using the numbers the server already sends.

Today WorkItemBean is a plain Gson target. The top level holds code, data, ext, message and success. DataBean holds pageNo, pageSize, total and list. There is no behaviour at all, so the paging fields are only raw numbers. The job-list fragment decides when to stop loading by checking whether mAdapter.getData().size() >= bean.data.total. That works only because the adapter happens to hold every row loaded so far. Any other consumer, or a refresh that replaces the adapter data, has to rebuild that check from scratch. The information is already in the response, so the response is the natural place to answer the question.

I am adding two read-only methods to DataBean. getPageCount() derives the number of pages from total and pageSize. hasNextPage() compares pageNo against that count. On WorkItemBean I add a hasNextPage() that answers false unless success is true and data is present, and otherwise delegates. That gives callers a single call on the deserialized object. I use methods rather than new fields. Gson only looks at fields, so methods leave the JSON mapping untouched and cannot collide with anything the server sends. I considered computing the answer as pageNo * pageSize < total. The explicit page count is clearer, and it is reusable for things like a "page 2 of 3" label. I also avoid the usual (total + pageSize - 1) / pageSize form, because it can overflow when total is close to Integer.MAX_VALUE. A division plus a remainder check cannot.

There are several edge cases. A pageSize of zero or less would divide by zero or give nonsense, so getPageCount() returns 0 in that case. A total of zero or less also gives 0 pages. Either way hasNextPage() is false for any pageNo of at least 0. The logic treats pageNo as one-based, which is probably what the server uses given that the list starts at the first page. I say so in the comment so that a zero-based server would be noticed quickly. At the top level, a failed response or a missing data object never reports a next page, which matches how the fragment bails out when bean.data is null.

Here are two examples. With total 23, pageSize 10 and pageNo 2, there is currently no answer on the bean. After the change, getPageCount() gives 23 / 10 + 1 = 3, and hasNextPage() gives 2 < 3, which is true. With the same numbers and pageNo 3, it gives 3 < 3, which is false. With total 20 and pageSize 10, the remainder is 0, so there are exactly 2 pages and pageNo 2 reports no next page.

No existing field, name or type changes, so the adapter and fragment compile as they are and keep their current behaviour until someone chooses to switch to the new call. A unit test should pin down several cases. An exact multiple and a remainder must give the right page count. pageSize 0 and a negative total must give 0. hasNextPage() must flip at the last page. The top-level method must return false when success is false or data is null, even if the paging numbers would suggest more pages.

@@ -17,6 +17,13 @@
     public String message;
     public boolean success;
 
+    /**
+     * Whether the response succeeded and reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
+    }
+
 
     public static class DataBean {
 
@@ -24,6 +31,24 @@
         public int pageSize;
         public int total;
         public List<ListBean> list;
+
+        /**
+         * Number of pages for this query, derived from total and pageSize. Returns 0 when
+         * pageSize or total is not positive, since no page can be derived then.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after pageNo exists. pageNo is taken as one-based.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getPageCount();
+        }
 
 
         public static class ListBean {
